A packet class whose prefix differs from the plain 8-byte code info cannot use the parsing in QuotePacket. It has to start from the no-argument constructor, choose between 24 and 36 bytes of extra info itself and fill everything in through setters. The reported packet length then counts 8 bytes of prefix and no extra info unless the subclass corrects it, so anyone stepping through a buffer by that length lands in the wrong place. Subclasses should be able to hand over the part after their own prefix and get a correct length. Plain packets and setter-filled packets must behave as now.

The constructor of QuotePacket does two jobs in one run. It reads the code info at the given offset and moves on by 8, and then it reads everything that follows. Only the first job depends on the shape of the prefix. Because both sit in the same constructor, a subclass with another prefix can reuse neither, and the header comment sends it to the no-argument constructor and the setters.

That route loses two things. The first is the choice of extra-info layout: in 64-bit quote mode the code-type groups 4352, 4608 and 4864 take 36 bytes, and everything else takes 24. A subclass has to carry its own copy of that rule, and a copy can drift. The second is the length. headerLength starts at 0 and only the parsing constructor sets it, while getPacketLength always adds a fixed 8. ExtendedQuotePacket and RawQuotePacket both fill themselves through the setters, and ExtendedQuotePacket has its own getPacketLength, probably for this reason.

The length matters because QuoteListResponse advances its offset by getPacketLength after each packet. A length that is short by a few bytes does not fail at the packet that is wrong. It makes the next one start in the middle of something else, which is a hard fault to trace back.

My approach is to cut the constructor where the prefix ends. The public constructor keeps reading a CodeInfo at the offset, and hands it, the buffer, the offset and the prefix length to a protected method, readSections. That method reads the extra info, the body and any tail. A subclass with its own prefix starts from the no-argument constructor, builds its CodeInfo and makes the same call with its own prefix length.

The obvious alternative is to expose each step separately, one method for the extra info, one for the body and one for the tail. That leaves the order and the position arithmetic to every subclass, which is the part that is easy to get wrong. Another alternative is to have subclasses put their prefix length into headerLength, which is already protected. That bends a field documented as holding the extra-info length only, and still leaves the 24 or 36 decision to be copied. One call that takes the prefix length avoids both.

The layout rule becomes a small private question, hasWideExtraInfo. It keeps the existing bit check, the null check and the masked switch, but answers true or false where it used to parse. The three nearly identical parsing branches then collapse into one: the same boolean goes to QuoteExtraInfo and decides whether headerLength is 36 or 24, and the position moves on by headerLength. The flag and the length can no longer disagree.

For a plain packet nothing shifts. Take offset 100, 64-bit mode, code type 4610 and a body of 50 bytes with no tail. Today the code info is read at 100, the mask gives 4608, the extra info is read at 108 with the flag true and the body at 144, and the length is 36 + 8 + 50 = 94. Under the new arrangement the prefix length is 8, the extra info is again at 108, the body at 144 and the length 8 + 36 + 50 = 94. Outside 64-bit mode the same packet uses 24 bytes in both cases, giving a body at 132 and a length of 82.

Now take a subclass with a 12-byte prefix and the same contents. If it only uses the setters today, getPacketLength returns 0 + 8 + 50 = 58, although the packet occupies 98 bytes. With readSections given offset 100 and prefix length 12, the extra info is read at 112, the body at 148, and the length comes out as 12 + 36 + 50 = 98. The next packet is then looked for at 198, which is right.

Setter-filled packets need care, because existing subclasses may already compensate for the fixed 8. The new prefix length therefore defaults to the code-info length of 8, and headerLength still defaults to 0. A subclass that never calls readSections gets exactly the sum it gets today, including any value it has put into headerLength itself. I keep the prefix length private, since readSections is the one place that should set it.

Unlike a constructor, readSections can be called again on an object that already holds data. The extra info, body and lengths are overwritten anyway, but a tail from an earlier read would survive into a packet that has none and inflate its length. Clearing the tail before the body is read closes that. In the public constructor this does nothing, because the field is null at that point. If a read throws part way, the object may hold a mixture, so a caller should drop it; the method declares Exception just as the constructor does.

Three comments stop being true and have to follow. The header comment offers only the setters to subclasses, the comment on getPacketLength states a code info of 8, and the one on headerLength says that 8 bytes are added separately. The no-argument constructor also deserves a sentence on how such a packet is meant to be filled. Moving the existing subclasses over is a separate step, and whether their prefixes fit has to be checked against each of them.

A test should pin a plain packet in both quote modes, with one code type inside the three groups and one outside, checking the length against the byte count. It should then use a small subclass with a prefix other than 8 and check that the extra info and body are read from the right positions and that the length includes the whole prefix. A setter-filled packet should still report 8 plus its body. Finally, reading a packet without a tail into an object that previously held one should leave getTail returning null.

@@ -2,7 +2,8 @@
  * Parses a quote packet laid out as 8-byte code info, extra info, a body and, for market 4096, a
  * tail, and records the extra-info length for getPacketLength. The extra info is 36 bytes only in
  * 64-bit quote mode for three code-type groups, and 24 bytes otherwise. Subclasses that read a
- * different prefix use the no-argument constructor and the setters instead.
+ * different prefix use the no-argument constructor, then either pass the rest of the packet to
+ * readSections or fill everything in through the setters.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -13,15 +14,26 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 public class QuotePacket {
+	/**
+	 * Length of the code info, which is the whole prefix of a plain quote packet.
+	 */
+	private static final int CODE_INFO_LENGTH = 8;
+
+	/**
+	 * Leaves the packet empty, for subclasses that fill it through readSections or the setters.
+	 */
 	public QuotePacket() {
 
 	}
 
 	public QuotePacket(byte bodybuf[], int offset) throws Exception {
-		int pos = offset;
+		readSections(new CodeInfo(bodybuf, offset), bodybuf, offset, CODE_INFO_LENGTH);
+	}
 
-		codeInfo = new CodeInfo(bodybuf, pos);
-		pos += 8;
+	/**
+	 * Tells whether a packet with this code info carries the 36-byte extra info.
+	 */
+	private static boolean hasWideExtraInfo(CodeInfo codeInfo) {
 		if (DtkConfig.getInstance().getQuoteBits() == 64) {
 			if (codeInfo != null) {
 				// The mask keeps bits 8 to 15 of the code type; for example, 4610 & 65280 = 4608,
@@ -30,22 +42,32 @@
 				case 4352:
 				case 4608:
 				case 4864:
-					extraInfo = new QuoteExtraInfo(bodybuf, pos, true);
-					pos += 36;
-					headerLength = 36;
-					break;
+					return true;
 				default:
-					extraInfo = new QuoteExtraInfo(bodybuf, pos, false);
-					pos += 24;
-					headerLength = 24;
-					break;
+					return false;
 				}
 			}
-		} else {
-			extraInfo = new QuoteExtraInfo(bodybuf, pos, false);
-			pos += 24;
-			headerLength = 24;
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the extra info, the body and any tail of a packet whose prefix the caller has already
+	 * read. The packet, prefix included, begins at offset, and the extra info begins prefixLength
+	 * bytes later. getPacketLength then covers the prefix and every section read here.
+	 */
+	protected void readSections(CodeInfo codeInfo, byte bodybuf[], int offset, int prefixLength)
+			throws Exception {
+		int pos = offset + prefixLength;
+		boolean wide = hasWideExtraInfo(codeInfo);
+
+		this.codeInfo = codeInfo;
+		this.prefixLength = prefixLength;
+		extraInfo = new QuoteExtraInfo(bodybuf, pos, wide);
+		headerLength = wide ? 36 : 24;
+		pos += headerLength;
+		// A tail left from an earlier read must not count towards this packet.
+		tail = null;
 		body = QuoteBody.create(codeInfo, bodybuf, pos);
 		// The body's own getSize moves pos to where the tail begins.
 		pos += body.getSize();
@@ -85,10 +107,11 @@
 	}
 	
 	/**
-	 * Code info (8) plus extra info (24 or 36) plus body, and the tail that market 4096 packets carry.
+	 * Prefix (8 unless readSections was given another length) plus extra info (24 or 36 once
+	 * readSections has run) plus body, and the tail that market 4096 packets carry.
 	 */
 	public int getPacketLength() {
-		return this.headerLength+8+this.body.getSize()+(this.tail == null ? 0 : this.tail.getSize());
+		return this.prefixLength+this.headerLength+this.body.getSize()+(this.tail == null ? 0 : this.tail.getSize());
 	}
 	
 	public TailData getTail(){
@@ -96,9 +119,14 @@
 	} 
 
 	/**
-	 * Holds the extra-info length only; getPacketLength adds the 8 code-info bytes separately.
+	 * Holds the extra-info length only; getPacketLength adds the prefix length separately.
 	 */
 	protected int headerLength = 0;
+	/**
+	 * Length of what stands before the extra info: the code info, unless a subclass passes
+	 * another length to readSections.
+	 */
+	private int prefixLength = CODE_INFO_LENGTH;
 	private CodeInfo codeInfo;
 	private QuoteExtraInfo extraInfo;
 	private QuoteBody body;
